The forward button can jump by an amount that does not match the taps. A tap released shortly after a jump has run counts the seconds already jumped a second time. A jump can also run while the finger is down for the next tap or for a long press meant to cancel it. When a single tap is enough to seek, a slightly slower second tap replaces the pending ten seconds instead of adding to them. Taps made while a jump is pending should add up to one jump, and a finished jump should end the run.

The count of a run lives in tapCount, and the jump is computed from it as (tapCount - 1 + seekState.element) * 10 seconds. The posted block that performs the jump hides the label, restores the ripple, shows the controller, seeks and re-enables the backward button, but it leaves tapCount and lastTapTime as they are. The run therefore outlives its own jump. Nothing in the listener records whether a jump is still waiting, so the release code has to guess from elapsed time alone.

That guess is wrong after a jump. The window for joining a run is the double-tap timeout plus 250 ms, plus another 1000 ms once the count is two or more. With a 300 ms timeout that is 1550 ms, while the jump runs 1000 ms after the last tap. Between those two moments a tap joins a run whose seconds are already spent. Take seekState 0 and two quick taps: the count is 2 and the player moves 10 seconds. A third tap released 1200 ms after the second makes the count 3 and queues 20 seconds, so three taps move the player 30 seconds in total.

The guess is also wrong in the other direction when seekState is 1, where a single tap already gives ten seconds. The count is then 1, so the wider window does not apply and only 550 ms remain. A second tap released at 700 ms finds the jump still pending, has the handler cleared, and starts again at count 1. The pending 10 seconds are replaced by a fresh 10 instead of growing to 20, so one tap is lost.

The third part is the press itself. ACTION_DOWN only stores downTime, and the queued jump keeps its deadline. If the finger goes down 950 ms after the last tap and lifts at 1050 ms, the jump fires in between, and the release then counts on top of it. A long press begun at 900 ms has the same trouble: by the time it is released the jump has already happened, so the cancelling branch has nothing left to cancel.

All three come from the same gap, so I want the listener to know what is pending. A private pendingSeconds field holds the seconds of the waiting jump and is zero otherwise. The join condition becomes: a jump is pending, or the count is positive and the last tap is within the double-tap timeout plus 250 ms. The extra 1000 ms can go, because its purpose is to cover the time a jump is waiting, and the field answers that directly instead of through a clock comparison.

The jump moves into a seekRunnable property that reads pendingSeconds, then sets pendingSeconds, tapCount and lastTapTime back to zero. I need a stable object anyway, because ACTION_DOWN has to remove the jump alone. Clearing the whole handler on a press would also drop the reset queued when there are too few taps, and that would change how a first tap expires. Removing only seekRunnable leaves that reset on its present schedule. Merely zeroing the count inside the posted block would be smaller, but it would leave the lost tap and the jump under a held finger.

Holding the jump on a press brings an obligation: every press has to end in something that settles it. A short release recomputes the seconds and queues the jump again. A long release cancels it, so it has to zero pendingSeconds as well, or the next tap would join a run that no longer exists. The remaining ending is ACTION_CANCEL, for instance when a parent view takes over the gesture. It has no branch of its own today, and without one the label would stay up and the backward button disabled. In that case I queue the jump again for a full second, with the amount unchanged.

With these rules the examples come out as follows. For seekState 0, two taps and a third one pressed at 950 ms and released at 1050 ms give a count of 3 and one jump of 20 seconds, a second after that release. For seekState 1, the second tap at 700 ms raises the count to 2 and the jump to 20 seconds. The tap at 1200 ms, after the jump has run, is the first tap of a new run; with seekState 0 it does not seek by itself. That last point is a visible difference, and it is what ending the run means.

The callers are not affected. VideoPlayerActivity constructs the listener with itself and controlVis, and ResetForwardTapRunnable takes the listener, so the constructor and the public tapCount stay as they are. I still read seekState.element at each tap, so if it changes in the middle of a run the amount follows the new value, as it does now.

A test should drive the listener with touch events and a controllable clock and looper, and check the total distance sought. The cases to pin down are a tap after a finished jump, a press that straddles the one-second deadline, a second tap at 700 ms with seekState 1, a long press begun just before the deadline that must leave the position alone, and a cancelled press after which the pending jump still runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the forward button of a video player into one delayed seek ahead. Rapid taps add
  * up, the pending seconds appear in a label, and one second after the last tap the player moves
- * forward by that amount. Press start, last tap time and the count live in fields across events,
- * and every release clears the handler first, so at most the newest seek or reset stays queued.
+ * forward by that amount. Press start, last tap time, the count and the pending seconds live in
+ * fields across events. A press holds a pending seek back until the finger lifts, and every release
+ * clears the handler first, so at most the newest seek or reset stays queued. A seek that has run
+ * ends the run of taps.
  * seekState adds to the count, so a value of 1 makes a single tap seek ten seconds. The backward
  * button is disabled while a seek is pending.
  */
@@ -29,12 +31,42 @@
     private var lastTapTime = 0L
     private var downTime = 0L
 
+    // Seconds of the seek that is waiting to run, 0 when there is none
+    private var pendingSeconds = 0
+    private val seekDelay = 1000L
+
     private val handler = Handler()
+
+    // Ends the run of taps as well, so that the next tap cannot count these seconds again.
+    private val seekRunnable = Runnable {
+        activity.findViewById<LinearLayout>(R.id.fwdl).visibility = View.INVISIBLE
+        activity.findViewById<CardView>(R.id.fwd).foreground.let {
+            val foreground = it as RippleDrawable
+            activity.setRippleColor(foreground, R.color.mtrl_btn_transparent_bg_color)
+        }
+        activity.findViewById<PlayerView>(R.id.videoplayer).showController()
+        // Two taps with seekState 0 give 10 seconds, so 10000 ms are added to the
+        // current position.
+        activity.player!!.seekTo(activity.player!!.currentPosition + pendingSeconds * 1000)
+        pendingSeconds = 0
+        tapCount = 0
+        lastTapTime = 0L
+        activity.findViewById<CardView>(R.id.bwd).isEnabled = true
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                // The release decides whether the pending seek grows or is cancelled, so it must
+                // not run under the finger. A queued reset keeps its time.
+                handler.removeCallbacks(seekRunnable)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows, so the seek held back by the press is queued again.
+                if (pendingSeconds > 0) {
+                    handler.postDelayed(seekRunnable, seekDelay)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Clearing here moves the seek to one second after the latest tap and merges the
@@ -48,16 +80,16 @@
                         activity.setRippleColor(foreground, R.color.mtrl_btn_transparent_bg_color)
                     }
                     activity.findViewById<LinearLayout>(R.id.fwdl).visibility = View.INVISIBLE
+                    pendingSeconds = 0
                     tapCount = 0
                     lastTapTime = 0L
                     activity.findViewById<CardView>(R.id.bwd).isEnabled = true
                     return false
                 }
 
-                // The window is the double-tap timeout plus 250 ms, widened by 1000 ms once the
-                // count reaches two. With a 300 ms timeout, that is 550 ms for the second tap and
-                // 1550 ms after that.
-                if (tapCount > 0 && System.currentTimeMillis() - lastTapTime < ViewConfiguration.getDoubleTapTimeout() + 250 + (if (tapCount >= 2) 1000 else 0)) {
+                // A tap always joins a pending seek. Without one, the window is the double-tap
+                // timeout plus 250 ms, which is 550 ms with a 300 ms timeout.
+                if (pendingSeconds > 0 || (tapCount > 0 && System.currentTimeMillis() - lastTapTime < ViewConfiguration.getDoubleTapTimeout() + 250)) {
                     tapCount++
                 } else {
                     tapCount = 1
@@ -71,25 +103,14 @@
                     }
 
                     // Every further tap adds ten seconds
-                    val seconds = (tapCount - 1 + seekState.element) * 10
-                    activity.findViewById<TextView>(R.id.fwd_time).text = "$seconds секунд"
+                    pendingSeconds = (tapCount - 1 + seekState.element) * 10
+                    activity.findViewById<TextView>(R.id.fwd_time).text = "$pendingSeconds секунд"
                     activity.findViewById<LinearLayout>(R.id.fwdl).visibility = View.VISIBLE
                     // The backward button stays disabled until the seek runs or a long press
                     // cancels it.
                     activity.findViewById<CardView>(R.id.bwd).isEnabled = false
 
-                    handler.postDelayed({
-                        activity.findViewById<LinearLayout>(R.id.fwdl).visibility = View.INVISIBLE
-                        activity.findViewById<CardView>(R.id.fwd).foreground.let {
-                            val foreground = it as RippleDrawable
-                            activity.setRippleColor(foreground, R.color.mtrl_btn_transparent_bg_color)
-                        }
-                        activity.findViewById<PlayerView>(R.id.videoplayer).showController()
-                        // Two taps with seekState 0 give 10 seconds, so 10000 ms are added to the
-                        // current position.
-                        activity.player!!.seekTo(activity.player!!.currentPosition + seconds * 1000)
-                        activity.findViewById<CardView>(R.id.bwd).isEnabled = true
-                    }, 1000)
+                    handler.postDelayed(seekRunnable, seekDelay)
                 } else {
                     // With too few taps, a reset is queued after the double-tap timeout, and the
                     // next release clears it if that tap comes soon enough.
